Bind arguments can only be filled all at once: either one record or a whole array. A caller that gathers bindings step by step has to rebuild the array itself, and it cannot look up or drop a single binding by its key. Nothing also stops an array that binds the same key twice, which leaves it unclear which value the server should keep. The arguments should let callers add records one at a time, find or remove a record by key, and never hold two records with the same key.

Today the class keeps every record in one array, `_records`, and offers two ways to fill it. `setRecord` wraps a single record in a one-element array, or clears the array on null. `setRecords` takes a whole array, checks each element for null and for an empty key, and then stores the array as given. `getRecord()` returns element 0 and `getRecords` returns the array itself. That is the whole surface: there is no way to grow the set of records, shrink it, or ask for the record with a particular key.

This matters because a bind request is really a set of key/value bindings. The client code that consumes these arguments loops over `getRecords()` and copies them into the message's binding list, so every record in the array reaches the server. A caller that wants to bind a channel record now and a second record later must keep its own list, turn it into an array and call `setRecords` again. That is awkward, and it is easy to get wrong.

The second weakness is that `setRecords` accepts duplicate keys. If I pass two records that both have key "x", with values A and B, both pass the null and key checks, the array is stored, `getRecord()` returns A, and both go out in the request. The server receives two bindings for one key, and which one wins depends on processing order, not on anything the caller stated. Once records can be added one at a time, duplicates become much more likely, so I want to handle them together.

For adding, I choose replacement over rejection. `addRecord(value)` with a key that is already present swaps the new record into the existing position. Otherwise it appends the record at the end. Adding is the incremental path, and "set the binding for this key to this value" is what a caller means when it adds a key twice. Throwing there would force the caller to call remove and then add. Replacing in place also keeps the order of the other records, so `getRecord()` still returns the same first element unless the first record is the one replaced.

`setRecords` takes a whole array at once, and there I reject duplicates with an `ArgumentException` reading "Records must have unique keys." Silently picking one duplicate would hide a mistake in the caller's array, and rejecting fits the validate-everything-before-assigning style the method already follows. The duplicate check runs in the same loop as the null and key checks. For each element it compares the key with every earlier element's key, so any failure still leaves the previous records untouched. The comparison is a plain case-sensitive `equals` on the keys, which are non-empty by then. The quadratic cost is irrelevant for the handful of records a bind carries.

I also add `getRecord(String key)`, which returns the record with that key or null, and `removeRecord(String key)`, which returns whether a record was removed. Both use a private `indexOfKey` helper that returns -1 when `_records` is null, when the key is null, or when nothing matches. The helper skips null elements. `setRecords` never stores one, but it keeps the array it is given rather than a copy, so a caller can still write a null into it later, and a lookup should not crash on that.

That last point shapes how I write the two mutators. `setRecords` keeps storing the array as given; changing that would be a separate decision, and its comment says so. But `addRecord` and `removeRecord` must not write into an array the caller may still hold. So they always build a new array. `addRecord` uses `clone` when replacing, and a new array one element longer filled with `System.arraycopy` when appending. `removeRecord` copies the parts before and after the removed index into an array one element shorter. When the last record is removed I set `_records` to null rather than an empty array. That matches what `setRecord(null)` and `setRecords(null)` already do, and the consuming client probably treats null and empty alike, since it checks both before binding.

`addRecord` validates the same way the setters do. A null record throws `ArgumentNullException`, as a null element does in `setRecords`. A keyless record throws `ArgumentException` with the existing "Records must have a key." text, so callers see one message for one rule. Both exceptions are declared in the signature, matching `setRecords`.

The interplay with the existing setters stays simple. `setRecord` still replaces everything with a one-element array, and I say so in its comment so nobody expects it to append. `getRecord()` is untouched, and it overloads cleanly with the new keyed variant because the arity differs. The header comment and the backing-field comment both describe only the single-record and multi-record accessors today, so I update them to mention the key-based ones and the no-duplicates rule.

Here is an example. `setRecord(c1)` with key "channel", then `addRecord(c2)` with key "user", gives `getRecords()` = [c1, c2] and `getRecord()` = c1. A further `addRecord(c3)` with key "channel" gives [c3, c2], and `getRecord("channel")` is c3. `removeRecord("user")` returns true and leaves [c3]. `removeRecord("user")` again returns false. `removeRecord("channel")` returns true, and `getRecords()` is then null. Before this change, of these calls only `setRecord`, `getRecords()` and `getRecord()` exist.

In the duplicate case, `setRecords([A, B])` where both keys are "x" is stored today, and `getRecord()` returns A. With the change it throws "Records must have unique keys." If the arguments held [c1] beforehand, they still hold [c1] afterwards. This is the only change a caller with existing code could notice. A caller that passes unique keys, or uses `setRecord` as the channel helper does, sees no difference.

Tests should pin down several points: append order and in-place replacement in `addRecord`, that `addRecord` never mutates an array handed to `setRecords`, and that removing the only record yields null. The duplicate rejection in `setRecords` should leave the prior records intact. The keyed getter and `removeRecord` should return null and false for a null key or an unknown key, and the keyless and null rejections in `addRecord` should use the same exceptions and message as the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the input for a bind request: one or more records plus the complete, failure and success
- * callbacks typed by ClientInputArgs. Records can be set singly or as an array, and both setters
- * reject keyless records. The single-record getter reads the first element of the same array. A
+ * callbacks typed by ClientInputArgs. Records can be set singly or as an array, added one at a
+ * time, and looked up or removed by key. Every way in rejects keyless records, and the records
+ * never hold two with the same key: setRecords rejects such an array and addRecord replaces the
+ * record that already has the key. The single-record getter reads the first element of the same array. A
  * rebind flag, false by default, can only be read or set from inside the package.
  */
 package fm.websync.core;
@@ -14,13 +16,41 @@
 public class BindArgs extends ClientInputArgs<BindCompleteArgs, BindFailureArgs, BindSuccessArgs> {
     
     /**
-     * Backing array shared by the single-record and multi-record accessors.
+     * Backing array shared by the single-record, multi-record and key-based accessors.
      */
     private Record[] _records;
     private SingleCallback<BindCompleteArgs> onComplete;
     private SingleCallback<BindFailureArgs> onFailure;
     private SingleCallback<BindSuccessArgs> onSuccess;
     private Boolean rebind = false;
+
+    /**
+     * Adds a record to those already set. A record whose key is already present replaces the
+     * existing one in its position; otherwise the record is appended after the others. A new
+     * array is always built, so an array passed to setRecords is never written into.
+     */
+    public void addRecord(Record value) throws ArgumentNullException, ArgumentException {
+        if (value == null) {
+            throw new ArgumentNullException();
+        }
+        if (StringExtensions.isNullOrEmpty(value.getKey())) {
+            throw new ArgumentException("Records must have a key.");
+        }
+        int index = indexOfKey(value.getKey());
+        Record[] records;
+        if (index >= 0) {
+            records = _records.clone();
+            records[index] = value;
+        } else {
+            int length = _records == null ? 0 : ArrayExtensions.getLength(_records);
+            records = new Record[length + 1];
+            if (length != 0) {
+                System.arraycopy(_records, 0, records, 0, length);
+            }
+            records[length] = value;
+        }
+        _records = records;
+    }
 
     @Override
     public SingleCallback<BindCompleteArgs> getOnComplete() {
@@ -49,8 +79,52 @@
         return _records != null && ArrayExtensions.getLength(_records) != 0 ? _records[0] : null;
     }
     
+    /**
+     * Returns the record with the given key, or null when no record has that key.
+     */
+    public Record getRecord(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : _records[index];
+    }
+    
     public Record[] getRecords() {
         return _records;
+    }
+    
+    /**
+     * Returns the position of the record with the given key, or -1 when there is none.
+     */
+    private int indexOfKey(String key) {
+        if (_records == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < ArrayExtensions.getLength(_records); i++) {
+            if (_records[i] != null && key.equals(_records[i].getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the record with the given key and returns whether one was removed. The remaining
+     * records keep their order in a new array; removing the last one clears the records to null.
+     */
+    public boolean removeRecord(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        int length = ArrayExtensions.getLength(_records);
+        if (length == 1) {
+            _records = null;
+        } else {
+            Record[] records = new Record[length - 1];
+            System.arraycopy(_records, 0, records, 0, index);
+            System.arraycopy(_records, index + 1, records, index, length - index - 1);
+            _records = records;
+        }
+        return true;
     }
     
     @Override
@@ -74,7 +148,8 @@
     
     /**
      * A null value clears the records. Otherwise the record is wrapped in a one-element array, so
-     * getRecords and getRecord then see the same record.
+     * getRecords and getRecord then see the same record. Any records set or added before are
+     * replaced.
      */
     public void setRecord(Record value) throws ArgumentException {
         if (value == null) {
@@ -88,18 +163,25 @@
     }
     
     /**
-     * Every element is checked before the assignment, so a null element or a keyless record throws
-     * and leaves the previous records in place. A null array is accepted and clears them. The
-     * array is stored as given, not copied.
+     * Every element is checked before the assignment, so a null element, a keyless record or a
+     * record whose key repeats an earlier element's key throws and leaves the previous records in
+     * place. A null array is accepted and clears them. The array is stored as given, not copied;
+     * addRecord and removeRecord build a new array instead of writing into it.
      */
     public void setRecords(Record[] value) throws ArgumentNullException, ArgumentException {
         if (value != null) {
-            for (Record record : value) {
+            for (int i = 0; i < ArrayExtensions.getLength(value); i++) {
+                Record record = value[i];
                 if (record == null) {
                     throw new ArgumentNullException();
                 }
                 if (StringExtensions.isNullOrEmpty(record.getKey())) {
                     throw new ArgumentException("Records must have a key.");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (record.getKey().equals(value[j].getKey())) {
+                        throw new ArgumentException("Records must have unique keys.");
+                    }
                 }
             }
         }
